A NumberImageView cannot be restyled once it is on screen. Calling init a second time puts new empty slots after the old children, leaves the old digits showing, and waits for another view call. We want to switch digit images or the digit count at any time, each on its own or both through init. The row should then hold only what the new settings need and show the last number at once. A number given before any images exist should appear when they arrive, and choosing no images should blank the row.

The view is configured in one place, the three-argument init, and that method is written as if it runs only once. It loads ten drawables from the array resource, builds the shared layout parameters, stores the digit count and then adds that many ImageView children. It is public, though, and the plain constructor practically invites a later call, because it starts with no images and no digits. The first later call works well. The one after that does not.

The cause is that init only ever adds children. Nothing in it clears what an earlier call left behind, and its own comment says so: each call appends numOfDigits more ImageViews after the existing ones. Since slots are addressed by child position from zero, the fresh ones at the end are not the ones that get drawn.

A concrete case shows how bad this gets. Take an image array A with five digits, then view(42), so the row shows 0, 0, 0, 4, 2. Now call init with array B and three digits. The row has eight children: five still showing A's images and three empty. A following view(42) draws 0, 4, 2 from B into the first three, while positions four and five keep A's 4 and 2, so the user reads 04242 in two styles.

The second gap is that the view forgets its number. The value passed to view is turned into a string and dropped, so even a clean reconfiguration would leave an empty row until somebody supplies the number again. A caller that only wants another digit style should not have to keep a copy of the value for that purpose.

So I need two things: the row must be rebuilt from the current settings, and the current number must be part of the state. I add an mNumber field that starts at -1, which is a safe marker because view already ignores negative numbers. Drawing moves out of view into a private redraw that works from the fields alone, and everything that changes a setting ends by calling it.

I considered only putting removeAllViews at the top of init. That cures the stray children but not the lost number, and it still forces a caller who wants one more digit to pass the image array again. Separate setNumberImages and setNumOfDigits methods cover those cases, and init becomes the combination of the same steps. That way there is one loader and one slot builder, not three slightly different copies.

Image loading becomes loadImages. Today, an ID of 0 sets mRscArray to null but leaves the earlier drawables in listNumberDrawable. That was harmless while view returned early, but redraw has to be able to blank a row, so loadImages writes null into the ten entries when there is no array. In fixed mode the slots then receive null drawables and turn empty; without a fixed count, digits with a null drawable are left out, so the row ends up with no children.

There is a small gain in ordering as well. The present code sets mRscArray to null before asking for the new array. In loadImages the assignment happens only after obtainTypedArray has returned, so if the ID is invalid and the call throws, the previous images and the previous flag stay in place. Since init loads before it touches the slots, the row is intact in that case too.

createSlots removes all children and then adds numOfDigits empty ones if that count is positive. I thought about trimming or extending the existing children to the new count, but drawing casts each child to ImageView, and a clean rebuild makes no assumption about what is already there. The cost is a handful of small views on a rare configuration change. Changing only the images does not call createSlots, so the fixed slots survive a style switch.

The view method keeps its contract for ordinary use. A negative number is still ignored and does not disturb the remembered one. Without images it still draws nothing, but it now records the number before it checks for them. The visible consequence is that view(7) followed by init with an array and no fixed count shows a 7 straight away, where today the 7 is lost. I think that is what anyone making those calls in that order wants.

Remembering the whole number also pays off for overflow. With two slots, 123 shows 1 and 2, and I leave that rule alone because it is documented and not the subject here. Raising the count to three afterwards shows 1, 2, 3, since redraw starts from mNumber and not from what happened to fit. Dropping from five slots to no fixed count with 42 goes from 0, 0, 0, 4, 2 to just 4, 2.

First-time set-up must not change. On the first init mNumber is -1, so redraw returns at once and the slots stay empty, exactly as they do now. The removeAllViews call in createSlots has nothing to remove during construction. The new methods follow init in doing nothing in the layout editor, which matters because mParam is never created there.

One thing does change for a caller who puts foreign children into this layout: a second init now removes them. Without a fixed count, drawing already clears all children each time, so the class has never been a safe place for them, and fixed mode expects its slots at the front. I accept that, and I document on init that a further call replaces the row. The header comment and the note on mRscArray also need rewording, because they describe slots made once and an early return from view.

Tests should pin the child count and the drawables per position. The five-to-three case with 42 should give exactly three children showing 0, 4, 2 from the new array without another view call. I would also check 123 growing from two slots to three, a number given before the images, an image switch that keeps the same slot objects in fixed mode, and ID 0 leaving fixed slots present but empty. A final check is that view(-1) after view(42) followed by an image switch still shows 42.

@@ -1,10 +1,11 @@
 /*
  * Displays a non-negative integer as a horizontal row of ImageViews, one per digit, using ten
  * digit drawables taken from an array resource. init loads the images and, when a fixed digit
- * count is given, creates that many ImageView children once. view then either fills those slots
+ * count is given, creates that many ImageView children. view then either fills those slots
  * with zeros on the left or, with no fixed count, rebuilds the children to match the length of the
- * number. The attribute constructor reads the array, the digit count and an optional initial
- * value, and shows that value at once.
+ * number. The last number is remembered, so the images and the digit count can be changed later
+ * and the row is redrawn at once. The attribute constructor reads the array, the digit count and
+ * an optional initial value, and shows that value at once.
  */
 package jp.elbeza.minime.view;
 
@@ -26,7 +27,7 @@
 	private final int ATTR_VALUE = 2;
 	/**
 	 * Recycled right after the drawables are copied out, but kept non-null so view can tell that
-	 * images were loaded. view returns early when no array was given.
+	 * images were loaded. When no array was given, view only remembers the number.
 	 */
 	private TypedArray mRscArray;
 	private Drawable[] listNumberDrawable;
@@ -35,6 +36,11 @@
 	 * maximum number of digits
 	 */
 	private int numOfDigits;
+	/**
+	 * The last number given to view, or -1 while there is none. It is kept in full, even when the
+	 * fixed slots cannot show all of its digits.
+	 */
+	private int mNumber = -1;
 	private LinearLayout.LayoutParams mParam;
 
 	public NumberImageView(Context context) {
@@ -64,38 +70,77 @@
 	}
 
 	/**
+	 * Sets the digit images and the digit count together. A further call replaces the whole row
+	 * and shows the current number, if there is one, with the new settings.
 	 *
 	 * @param context
 	 * @param imgArrayID : ID of a TypedArray resource that contains the IDs of the digit images.
 	 * @param numOfDigits
 	 */
 	public void init(Context context, int imgArrayID, int numOfDigits) {
-		// Nothing is loaded or created in the layout editor. Each call appends numOfDigits more
-		// ImageViews after the existing children.
-		if(!isInEditMode()) {
-
-			mRscArray = null;
-			if(imgArrayID != 0) {
-				mRscArray = getResources().obtainTypedArray(imgArrayID);
-			}
-
-			if(mRscArray != null) {
-				for(int i=0; i<10; i++) {
-					listNumberDrawable[i] = mRscArray.getDrawable(i);
-				}
-				mRscArray.recycle();
-			}
+		// Nothing is loaded or created in the layout editor.
+		if(!isInEditMode()) {
+
+			loadImages(imgArrayID);
 
 			mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
 			this.numOfDigits = numOfDigits;
-			if(this.numOfDigits > 0) {
-				for(int i=0; i<this.numOfDigits; i++) {
-					ImageView iv = new ImageView(getContext());
-					addView(iv, mParam);
-				}
-			}
+			createSlots();
+			redraw();
+		}
+	}
+
+	/**
+	 * Changes only the digit images and redraws the current number with them. Fixed slots are kept.
+	 *
+	 * @param imgArrayID : ID of a TypedArray resource that contains the IDs of the digit images,
+	 *                   or 0 to show no images.
+	 */
+	public void setNumberImages(int imgArrayID) {
+		if(!isInEditMode()) {
+			loadImages(imgArrayID);
+			redraw();
+		}
+	}
+
+	/**
+	 * Changes only the digit count and redraws the current number.
+	 *
+	 * @param numOfDigits : number of fixed slots, or 0 to follow the length of the number.
+	 */
+	public void setNumOfDigits(int numOfDigits) {
+		if(!isInEditMode()) {
+			this.numOfDigits = numOfDigits;
+			createSlots();
+			redraw();
+		}
+	}
+
+	/**
+	 * Copies the ten digit drawables out of the array. With ID 0 the drawables are cleared, so
+	 * that no image of an earlier array can be drawn again.
+	 */
+	private void loadImages(int imgArrayID) {
+		mRscArray = (imgArrayID != 0) ? getResources().obtainTypedArray(imgArrayID) : null;
+
+		for(int i=0; i<10; i++) {
+			listNumberDrawable[i] = (mRscArray != null) ? mRscArray.getDrawable(i) : null;
+		}
+		if(mRscArray != null) {
+			mRscArray.recycle();
+		}
+	}
+
+	/**
+	 * Empties the row and, in fixed mode, creates one blank ImageView per digit.
+	 */
+	private void createSlots() {
+		removeAllViews();
+		for(int i=0; i<numOfDigits; i++) {
+			ImageView iv = new ImageView(getContext());
+			addView(iv, mParam);
 		}
 	}
 
@@ -130,13 +175,31 @@
 	 * In fixed mode the rightmost slots take the number's digits and the rest show the zero image:
 	 * five slots and 42 show 0, 0, 0, 4, 2. A number longer than the slot count keeps its leading
 	 * digits, so 123 in two slots shows 1 and 2.
+	 *
+	 * The number is remembered for later changes of the images or the digit count. Without images
+	 * it is shown as soon as they are set. Negative numbers are ignored.
 	 */
 	public void view(int number) {
-		if(mRscArray == null || number < 0) {
+		if(number < 0) {
 			return;
 		}
 
-		String nf = Integer.toString(number);
+		mNumber = number;
+		if(mRscArray != null) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws the remembered number with the current images and digit count. Does nothing until a
+	 * number was given. Without images, fixed slots become blank.
+	 */
+	private void redraw() {
+		if(mNumber < 0) {
+			return;
+		}
+
+		String nf = Integer.toString(mNumber);
 		int sLength = nf.length();
 		if(numOfDigits > 0) {
 			int ti = 0;
@@ -152,7 +215,7 @@
 				}
 			}
 		}else {
-			// Without a fixed count the children are rebuilt on every call, and digits whose
+			// Without a fixed count the children are rebuilt on every redraw, and digits whose
 			// drawable is null are left out.
 			removeAllViews();
 			for(int i=0; i<nf.length(); i++) {
